Reading the gift list is all or nothing. If one category or gift entry is malformed, for example a gift with no heart price, parsing throws and every other gift is lost with it. One bad entry should cost only itself: the remaining categories and gifts should load as usual, and a gift left out this way should behave like any gift id the app does not know. A list that is broken as a whole must still fail as it does today, including one where no category or no gift can be read at all, so that callers never mistake it for an empty list.

The parser builds both lists the same way: it takes a JSON array, maps over its indices, fetches each object and reads the fields it needs. Those reads are strict. For a gift, id, name, hearts and category all go through getters that throw a JSONException when the key is absent or the value cannot be converted. Nothing inside the map catches that, so the exception leaves the loop, then leaves parse, and no catalog is built. The cause is simply that a fault in one entry has the same reach as a fault in the document.

That is out of step with the rest of the class. Looking up a gift falls back to a placeholder when the id is missing from the map, and its comment promises never to fail on an unknown id. The placeholder even tells the user to update the app, so the class already expects lists and ids that it does not fully understand. A gift that is left out of the map therefore has a well-defined meaning today. I only need parse to get that far instead of giving up.

Take a gifts array with a rose at 5 hearts, a teddy with no hearts key, and a cake at 10 hearts, all in a valid category. At present the rose is read, the teddy throws at getInt, and the caller gets an exception with no gifts at all. With the new reading, the catalog holds the rose and the cake, and finding the teddy returns the placeholder with zero hearts, an empty category and the retired mark. When every entry is well formed, both lists come out with the same values in the same order as before.

I considered giving missing fields a default, in the way retired already defaults to false. That suits an optional flag but not the others. A gift without a price would turn into a free gift at 0 hearts, and one without an id could never be looked up sensibly. Guessing a value is worse than leaving the gift out, so the required fields stay required and only the consequence of missing one changes. The retired flag keeps its lenient read.

The risk in skipping entries is that a thoroughly broken list starts to look like a valid empty one. Suppose the price key is misspelled on all gifts. Today that throws; with naive skipping it would return a catalog with no gifts, and a caller that falls back to another copy on failure, as is probably wise here, would never do so. So when an array has entries but not one of them can be read, I throw the first failure that was met. An array that is really empty has no failure to throw and still gives an empty list, as it does now.

Text that is not JSON, and a document without a categories or gifts array, also keep failing. Those calls sit outside the per-entry handling, so their exceptions pass straight through. I catch only JSONException, because that is what the getters raise for a bad entry, and anything else would point to a programming mistake that should not be hidden. An array element that is not an object, such as a stray string, is covered as well, since fetching it as an object happens inside the same guarded step.

Categories deserve the same treatment as gifts, and both loops have the same shape, so one small private helper serves the two of them and keeps the rule in one place. Leaving out a category has a side effect, though: the tabs are built by walking the categories, so gifts that belong to the missing one get no tab, although they can still be found by id. I think that is acceptable compared with losing the whole list, and I want the comment on the tabs to say so. The comments on the class and on the lookup need a matching sentence.

Two consequences are worth checking with the callers. A partly read catalog still carries the version from the document, so code that refreshes only when the version differs would probably keep it until a newer list appears. And because the placeholder has an empty category, anything that decides by category treats a left-out gift as belonging to none, exactly as it does for an unknown id.

Tests should pin down the rose, teddy and cake case, including the placeholder for the teddy, and the same for one bad category among good ones. They should also check that a stray non-object element is skipped, that an array with only bad entries throws, that empty arrays give empty lists, and that a missing gifts array still throws.

@@ -1,9 +1,12 @@
 package com.fensalia.core.util
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The gift list, parsed from JSON: categories, gifts and an optional version.
+ * A single entry that cannot be read is left out, see [parse].
  */
 class GiftCatalog(val version: String, val categories: List<Category>, val gifts: List<Gift>) {
 
@@ -22,14 +25,16 @@
 
     private val byId = gifts.associateBy { it.id }
 
-    /** Never fails on an unknown gift id: a placeholder gift is returned instead. */
+    /** Never fails on an unknown gift id: a placeholder gift is returned instead.
+     *  The same goes for a gift that [parse] left out as unreadable. */
     fun find(id: String): Gift = byId[id] ?: unknown(id)
     fun knows(id: String) = id in byId
     fun nameOf(id: String) = find(id).name
 
     /** For the tabs: every non-retired gift in a category (ids in [retiredNow]
      *  are skipped too), cheapest first and alphabetical among ties. Empty
-     *  categories are dropped, so there is no empty tab. */
+     *  categories are dropped, so there is no empty tab. A gift whose category
+     *  is not in [categories] (its entry may have been unreadable) has no tab. */
     fun tabs(retiredNow: Collection<String> = emptyList()): List<Pair<Category, List<Gift>>> =
         categories.mapNotNull { cat ->
             val inTab = gifts.filter {
@@ -59,24 +64,37 @@
          *  category, marked retired. */
         fun unknown(id: String) = Gift(id, "A new gift (update the app to see it)", 0, "", true)
 
+        /** Reads the list. A malformed category or gift is left out and the rest
+         *  is kept. Throws [JSONException] when the list as a whole is broken:
+         *  not JSON, an array missing, or no readable entry in a filled array. */
         fun parse(text: String): GiftCatalog {
             val o = JSONObject(text)
-            val cats = o.getJSONArray("categories").let { a ->
-                (0 until a.length()).map {
-                    val c = a.getJSONObject(it)
-                    GiftCatalog.Category(c.getString("id"), c.getString("name"))
-                }
+            val cats = readable(o.getJSONArray("categories")) { c ->
+                GiftCatalog.Category(c.getString("id"), c.getString("name"))
             }
-            val gifts = o.getJSONArray("gifts").let { a ->
-                (0 until a.length()).map {
-                    val g = a.getJSONObject(it)
-                    GiftCatalog.Gift(
-                        g.getString("id"), g.getString("name"), g.getInt("hearts"),
-                        g.getString("category"), g.optBoolean("retired", false)
-                    )
-                }
+            val gifts = readable(o.getJSONArray("gifts")) { g ->
+                GiftCatalog.Gift(
+                    g.getString("id"), g.getString("name"), g.getInt("hearts"),
+                    g.getString("category"), g.optBoolean("retired", false)
+                )
             }
             return GiftCatalog(o.optString("version"), cats, gifts)
         }
+
+        /** Every entry of [array] that [read] can read, in order. If there are
+         *  entries but none is readable, the first failure is thrown. */
+        private fun <T> readable(array: JSONArray, read: (JSONObject) -> T): List<T> {
+            val entries = mutableListOf<T>()
+            var firstFailure: JSONException? = null
+            for (i in 0 until array.length()) {
+                try {
+                    entries.add(read(array.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            if (firstFailure != null && entries.isEmpty()) throw firstFailure
+            return entries
+        }
     }
 }
